The chat and moments entries each repeat the rule that turns the source's api type into the share type passed to the factory (0 becomes 3000, anything else 3001). The rule sits inline twice with bare numbers, and a comment ties the two together. If one copy is changed and the other is missed, the two WeChat targets quietly disagree. The rule should be written once and named, with the numbers given a meaning, and every share type should stay exactly as it is now.

Inside `convertToShare`, the WeChat chat entry and the WeChat moments entry are each built with one long call to the factory. The last argument of both calls is a ternary: `source.getWeixinApiType() == 0 ? 3000 : 3001` for chat and `source.getFriendcircleApiType() == 0 ? 3000 : 3001` for moments. The two-line comment above them says this. An api type of 0 maps to 3000, every other value (negatives included) maps to 3001, and the moments entry follows the same rule.

The weakness is that the rule lives in two places as literals, and only a comment keeps them in step. The numbers 3000 and 3001 carry no name, so a reader cannot tell that they are the same pair of share types in both calls without comparing the digits. If someone later changes the chat mapping, for example to add a third type, nothing forces the moments line to change with it. The comment would then quietly become false as well.

I want one private static helper that takes the api type and returns the share type, plus two named constants for 3000 and 3001. Both factory calls will pass their own getter's value through that helper. The comment above them shrinks to a pointer to the helper, and the full description of the mapping moves onto the helper itself. That keeps the existing explanation without leaving it in two spots. An enum or a lookup table would be heavier than a two-way choice needs, and the ternary already states the rule as the code wants it. A helper that takes the whole source and a flag for chat versus moments would hide which getter feeds which entry, which is worse than the present code. The helper takes an int because the getters are compared against the int literal 0 and the result goes where an int literal stands today. If a getter turns out to return an Integer, unboxing still lets the call compile, so that remains to be checked only as a formality.

Behaviour must not move. The comparison stays `apiType == 0`, so only an exact zero yields the first type and every other value yields the second. The factory calls keep all their other arguments in the same order. Their order of insertion into `target` is untouched, so the platform order described at the top of the file still holds. Nothing outside this class reads the new constants. They are private, so the class annotation on the data type that points at this converter is unaffected.

For a source whose `getWeixinApiType()` returns 0 and whose `getFriendcircleApiType()` returns 2, today the chat call receives 3000 and the moments call receives 3001. With the helper, `toWeChatShareType(0)` returns `WECHAT_SHARE_TYPE_API_ZERO`, which is 3000, and `toWeChatShareType(2)` returns `WECHAT_SHARE_TYPE_API_OTHER`, which is 3001. The values are identical. A value of -1 gives 3001 before and after, matching the old comment's note about negatives.

A test should pin the mapping for both entries together: 0 gives 3000, 1 gives 3001, and -1 gives 3001. It should also check that chat and moments agree for the same input, since keeping them in agreement is the point of this refactor.

@@ -17,6 +17,12 @@
 
 public class ShareDataConvert implements ShareConverter<ShareData> {
 
+    /** Share type passed to the WeChat factories when the source api type is 0. */
+    private static final int WECHAT_SHARE_TYPE_API_ZERO = 3000;
+
+    /** Share type passed to the WeChat factories for any other source api type. */
+    private static final int WECHAT_SHARE_TYPE_API_OTHER = 3001;
+
     @Override
     public Share convertToShare(ShareData source) {
         Share target = new Share();
@@ -35,10 +41,9 @@
         }
         target.addPlatform(ShareModelFactory.createQQFriend(source.getQqTitle(), source.getQqSummary(), source.getQqShareUrl(), source.getQqImgShareUrl(),source.getQqLocalImgPath()));
         target.addPlatform(ShareModelFactory.createQQZone(source.getQqZoneTitle(), source.getQqZoneSummary(), source.getQqZoneShareUrl(), source.getQqZoneImgUrl(),source.getQqZoneLocaleImagePath()));
-        // An api type of 0 maps to 3000, and any other value, negatives included, maps to 3001.
-        // The moments entry below uses the same rule.
-        target.addPlatform(ShareModelFactory.createWeChat(source.getWeixinTitle(), source.getWeixinMsg(), source.getWeixinUrl(), source.getWeixinBytes(), source.getWeixinImg(), source.getWeixinThumbBytes(), source.getWeixinApiType() == 0 ? 3000 : 3001));
-        target.addPlatform(ShareModelFactory.createWeChatFriendCircle(source.getFriendcircleTitle(), source.getFriendcircleMsg(), source.getFriendcircleUrl(), source.getFriendcircleBytes(), source.getFriendcircleImg(), source.getFriendcircleThumbBytes(), source.getFriendcircleApiType() == 0 ? 3000 : 3001));
+        // Chat and moments map their api type through the same rule, see toWeChatShareType.
+        target.addPlatform(ShareModelFactory.createWeChat(source.getWeixinTitle(), source.getWeixinMsg(), source.getWeixinUrl(), source.getWeixinBytes(), source.getWeixinImg(), source.getWeixinThumbBytes(), toWeChatShareType(source.getWeixinApiType())));
+        target.addPlatform(ShareModelFactory.createWeChatFriendCircle(source.getFriendcircleTitle(), source.getFriendcircleMsg(), source.getFriendcircleUrl(), source.getFriendcircleBytes(), source.getFriendcircleImg(), source.getFriendcircleThumbBytes(), toWeChatShareType(source.getFriendcircleApiType())));
         target.addPlatform(ShareModelFactory.createWeChatApp(source.getWxMinTitle(), source.getWxMinDesc(), source.getWeiXinAppId(), source.getWxMinPath(), source.getWxMinImage(), source.getWxMinBackUrl(),source.getWeiXinAppType(),source.getWithShareTicket()));
         // The source supplies a ready-built entry, which is added as given.
         if (source.getDingDingShare() != null) {
@@ -52,4 +57,12 @@
 
         return target;
     }
+
+    /**
+     * Maps a source api type to the share type expected by the WeChat factories. An api type of 0
+     * maps to 3000, and any other value, negatives included, maps to 3001.
+     */
+    private static int toWeChatShareType(int apiType) {
+        return apiType == 0 ? WECHAT_SHARE_TYPE_API_ZERO : WECHAT_SHARE_TYPE_API_OTHER;
+    }
 }
